The table tests only look at the header and the first data row. Anything below that can be wrong without a failure: a row missing a cell, teams out of order in the point table, ranks that skip or repeat, or a batsman with more runs listed under one with fewer. These screens exist to rank teams and players, so the tests should check that every row has the same columns as the header and that each table really comes in its ranking order. The leaders and headers already checked must stay as they are.

Today the private `table` helper starts a screen, waits until the `TableLayout` has children, and turns every `TableRow` into a list of cell texts. Each test then checks the size of the result and looks at two rows. `pointTableHasAHeaderAndARowPerTeam` compares the whole header and the leader's row. `mostRunsRanksTheBatsmen` checks one header cell and the whole first row. `mostWicketsRanksTheBowlers` checks the whole header and two cells of the first row. Rows two through six or eight are read into memory and then never looked at.

That is a real gap for screens whose whole point is an order. The most-runs test is even called "ranks the batsmen", yet it never compares one batsman with another. Say the point table's second row read "3" points with an NRR of "+1.200", below the leader's "3" and "+0.950". The present test passes, because it only checks the row count, the header and row 1. The same goes for a most-runs table whose second row shows more than 134 runs, or one whose rank column reads 1, 1, 3. It also goes for a data row further down that has only five cells because one was never added.

I want the new checks to read what the table already gives us, not a second copy of the data. Hard-coding every row as a `List.of` would pin the exact numbers of all eight players. That is brittle and says nothing about the ordering rule. Checking the shape and the order covers the rule itself. The leader rows the tests already compare still pin down concrete data.

So I add a few small helpers beside `cellText`, shared by the tests. The first fails unless every data row has as many cells as the header. The second fails unless the rank column, column 0, reads "1", "2", "3" and so on: row r must hold `String.valueOf(r)`. The third turns one column of every data row into doubles with `Double.parseDouble`, which accepts the leading plus sign of an NRR like "+0.950". The fourth asserts that a list of such numbers never rises. Its message names the row index as `table` built it, so a failure points at the offending row directly. These need `assertTrue`, which is the one new static import.

For the point table I add a separate test method instead of widening the existing one. Its name already says what it covers, and ordering is a separate rule. Points, column 5, must never rise down the table. NRR, column 4, only has to fall within a run of teams level on points. That is how these tables break ties, and it is why I don't simply assert that NRR is non-increasing overall. A team on 4 points with NRR -0.300 above a team on 2 points with NRR +1.100 is correct and must not fail. The comparison of points uses `Double.equals`. That is safe here because the values come straight from integer strings like "3", which parse to exact doubles. The existing test also gains the width check, since the header there has six cells and every team row should too.

For most runs and most wickets the rank helper applies directly, because column 0 is the rank: "1" in the first data row of both tables, and "Rank" in the wickets header. Column 3 holds the quantity being ranked. In the batsmen row "1", "Karan Bhatia (RCB)", "2", "134", … the value after the match count is the run total, and the wickets header puts "Wkts" at index 3. Both columns must not rise down the table. Neither column carries a suffix. The "88*" not-out marker sits in column 6 of the batsmen row, and bowling figures like "4/21" sit in column 5. So `Double.parseDouble` sees plain integers in every cell it reads.

Edge cases: the rank check assumes the screens number tied players 1 to 8 without gaps. This is probably how they are built, since the first row carries a bare "1". If they ever show shared ranks, the helper is the one place to change. `numbers` skips the header row, so a header word like "Pts" never reaches the parser. The width helper takes its width from the header row. A header shorter than its data rows would still be caught, because the rows would then be wider than it. The winners-history test reads from two lists rather than a `TableLayout`, so none of this applies to it and it stays as it is.

To show the effect, take the point table as the tests expect it. Row 1 holds "3" points and "+0.950" NRR, which give 3.0 and 0.95. If row 2 also holds "3" points with "+0.400", the new test passes: points hold level and 0.4 ≤ 0.95. If row 2 held "3" with "+1.200", today's tests pass, while the new one fails with "NRR rises at row 2". In the most-runs table, a second row reading "2" then a run count below 134 passes the new checks. A second row reading "3" fails with "rank in row 2" expected "2".

No existing assertion is loosened or removed. The header comment at the top of the class says the tests check the header and first data row. That stops being the whole story, so I extend it to mention row widths and ranking order. Nothing outside this class calls these private helpers, and the public test method names stay the same, with one new method alongside them.

@@ -1,11 +1,13 @@
 /*
- * Reads each table screen into rows of cell texts and checks its header and first data row. The
+ * Reads each table screen into rows of cell texts and checks its header and first data row, that
+ * every row is as wide as the header, and that the rows come in the screen's ranking order. The
  * point table has six teams, and the most-runs and most-wickets tables have eight players each.
  * The winners history splits its years over two lists, so that test reads them from there instead.
  */
 package com.telravio.fantasy11proteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TableLayout;
@@ -30,6 +32,22 @@
         assertEquals(7, rows.size());
         assertEquals(List.of("Team", "M", "W", "L", "NRR", "Pts"), rows.get(0));
         assertEquals(List.of("Rajasthan Royals", "2", "1", "0", "+0.950", "3"), rows.get(1));
+        assertEveryRowAsWideAsTheHeader(rows);
+    }
+
+    @Test
+    public void pointTableIsOrderedByPointsThenNetRunRate() throws Exception {
+        // Teams level on points are separated by net run rate, so NRR only has to fall within a
+        // run of equal points.
+        List<List<String>> rows = table(PointTableActivityfantasy.class);
+        List<Double> points = numbers(rows, 5);
+        List<Double> nrr = numbers(rows, 4);
+        assertNonIncreasing("points", points);
+        for (int i = 1; i < points.size(); i++) {
+            if (points.get(i).equals(points.get(i - 1))) {
+                assertTrue("NRR rises at row " + (i + 1), nrr.get(i) <= nrr.get(i - 1));
+            }
+        }
     }
 
     @Test
@@ -40,6 +58,10 @@
         assertEquals(9, rows.size());
         assertEquals("Batsman", rows.get(0).get(1));
         assertEquals(List.of("1", "Karan Bhatia (RCB)", "2", "134", "67.00", "152.27", "88*", "0/2"), rows.get(1));
+        assertEveryRowAsWideAsTheHeader(rows);
+        assertRanksCountFromOne(rows);
+        // Column 3 holds the runs, which must not rise down the table.
+        assertNonIncreasing("runs", numbers(rows, 3));
     }
 
     @Test
@@ -50,6 +72,10 @@
         // A bowler's best figures sit in column 5 of the row.
         assertEquals("4/21", rows.get(1).get(5));
         assertEquals("Sameer Khan (CSK)", rows.get(1).get(1));
+        assertEveryRowAsWideAsTheHeader(rows);
+        assertRanksCountFromOne(rows);
+        // Column 3 holds the wickets, which must not rise down the table.
+        assertNonIncreasing("wickets", numbers(rows, 3));
     }
 
     @Test
@@ -93,4 +119,35 @@
         // A cell that is not a TextView is a layout, and its name_country TextView holds the text.
         return ((TextView) cell.findViewById(R.id.name_country)).getText().toString();
     }
+
+    /** Fails unless every data row has as many cells as the header. */
+    private static void assertEveryRowAsWideAsTheHeader(List<List<String>> rows) {
+        int width = rows.get(0).size();
+        for (int r = 1; r < rows.size(); r++) {
+            assertEquals("cells in row " + r, width, rows.get(r).size());
+        }
+    }
+
+    /** Fails unless the rank column reads 1, 2, 3 and so on down the data rows. */
+    private static void assertRanksCountFromOne(List<List<String>> rows) {
+        for (int r = 1; r < rows.size(); r++) {
+            assertEquals("rank in row " + r, String.valueOf(r), rows.get(r).get(0));
+        }
+    }
+
+    /** Reads one column of every data row as a number; a leading '+' is accepted. */
+    private static List<Double> numbers(List<List<String>> rows, int column) {
+        List<Double> values = new ArrayList<>();
+        for (int r = 1; r < rows.size(); r++) {
+            values.add(Double.parseDouble(rows.get(r).get(column)));
+        }
+        return values;
+    }
+
+    /** Fails if any value is larger than the one in the row above it. */
+    private static void assertNonIncreasing(String what, List<Double> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(what + " rise at row " + (i + 1), values.get(i) <= values.get(i - 1));
+        }
+    }
 }
